When the device is held close to a diagonal, the sensor readings hover around the 45 degree boundary between two quarter turns. The notifier rounds each reading on its own, so a hand that wobbles by a degree or two makes it report 0, 90, 0, 90 in quick succession. Every listener then reacts to each flip, for example by re-laying out the screen. The notifier should only report a new rotation once the device has clearly moved past the boundary. It should then stay put until the device clearly moves back. The size of this margin should have a sensible default, and callers should be able to adjust it.

Right now onOrientationChanged turns each raw reading into a quarter turn with ((orientation + 45) / 90 * 90) % 360. The result depends only on the current reading. It is compared with the stored rotation, and any difference after the first reading is passed to every listener. The code has no memory beyond that stored value, and it never uses that value to decide which quarter turn a reading belongs to.

This is where the flicker comes from. A reading of 44 gives (89 / 90) * 90 = 0, and 45 gives 90 / 90 * 90 = 90. A device held at about 45 degrees sends readings like 44, 46, 43, 47 while the hand trembles. Under the present lines these produce 0, 90, 0, 90. Each value differs from the last, so each one goes out to the listeners. The sensor runs at SENSOR_DELAY_NORMAL, so this can happen several times a second. Listeners such as the activity manager's orientation listener probably do real work on each call, so the jitter is expensive as well as visible.

The usual cure is hysteresis, and the stored rotation already gives me what I need for it. Once a rotation is known, a reading should be judged by how far it is from that rotation, not by which quarter it falls in. If the reading is within 45 degrees plus a margin of the current rotation, the rotation stays. Only when it goes further does the notifier pick the nearest quarter turn as before. With a margin of 15, moving from 0 to 90 needs a reading more than 60 degrees from 0. Moving back from 90 to 0 needs one more than 60 degrees from 90, so below 30. Between 30 and 60 the device keeps whichever rotation it had, and the flapping stops.

I also considered a time-based debounce, where a new quarter is reported only after readings have stayed in it for some period. That needs a timer or timestamps, and it delays every genuine rotation by the full period even when the turn is clean and decisive. It also has to decide what to do with readings that arrive during the wait. A band based on angle delays nothing when the user really turns the device, because such a turn passes well beyond the band. It also needs no state beyond the rotation field that already exists.

The distance has to be measured around the circle. With a current rotation of 0, a reading of 350 is 10 degrees away, not 350. I compute the absolute difference modulo 360 and fold anything above 180 back as 360 minus it. This handles both sides of the wrap: a reading of 299 from a rotation of 0 is 61 degrees away. That is beyond 45 + 15, so the nearest quarter is taken: (299 + 45) / 90 * 90 = 270. Once the distance is past the band, the nearest quarter can never be the current rotation, because the reading is more than 45 degrees from it. So no extra check is needed to avoid reporting the same value again.

The first reading keeps its present meaning. While rotation is still -1, there is nothing to measure against, so the reading is simply rounded to the nearest quarter. The existing oldRotation == -1 check still treats it as the baseline and calls no listener. The rule that the stored rotation survives while the sensor is off also still holds. When the sensor comes back, the first reading is compared against the old rotation with the same band. A turn made in the meantime is still reported if it went past the band.

I want the decision in small static helpers rather than inline in the anonymous OrientationEventListener. One resolves the rotation from a reading, the previous rotation and a margin. One finds the nearest quarter turn, and one gives the circular distance. They are package-private, so a test in the same package can call them directly without a sensor or a Context. The comment that explains the rounding arithmetic moves with the rounding onto the nearest-quarter helper, where it is still true. The comment in the callback about reading rotation once into a local still applies: oldRotation is read once and feeds both the resolution and the comparison.

The margin gets a default of 15 degrees in a private constant and lives in a volatile field. The sensor callback and the thread calling the setter may differ, and volatile matches how rotation is already handled. The setter accepts 0 to 44 and throws IllegalArgumentException otherwise. Negative values would make the band narrower than the quarter boundaries. At 45 or more, the neighbouring quarter's own exact position would fall inside the band, so the device would have to turn past it before it was reported. A getter returns the current value. The setter is not synchronized. It changes nothing about the listener list or the enabled state that the instance lock guards, and it takes effect with the next reading.

One edge case needs noting. With a margin of 0 the behaviour is not quite the old rounding. A reading of exactly 45 with rotation 0 is 45 away, which is not more than 45, so it now stays at 0. The old formula moved it to 90. Coming back from 90, a reading of 45 is also 45 away and stays at 90. So margin 0 is symmetric at the exact midpoint, while the old rounding always favoured the higher quarter. Apart from that exact tie, margin 0 matches the old results, and in practice the default of 15 is what runs.

Callers see no difference in how they register. addListener, remove, getInstance and the Listener interface are unchanged, so the activity manager and the existing test compile and behave as before. The only change they notice is that rotations near a diagonal are reported later and no longer alternate. The class comment should say this, so I extend it to describe the band.

A test should pin down several things. With previous rotation 0 and margin 15, readings of 44, 46 and 60 resolve to 0, and 61 resolves to 90. With previous rotation 90, 30 resolves to 90 and 29 resolves to 0. Across the wrap, previous 0 with a reading of 300 stays 0, and 299 resolves to 270. With previous -1, a reading of 46 resolves to 90 whatever the margin is. The circular distance of 350 and 10 is 20. The setter rejects -1 and 45 and accepts 0 and 44.

@@ -18,7 +18,9 @@
 /**
  * Watches how the device is held and tells the listeners when the rotation, rounded to 0, 90, 180
  * or 270 degrees, changes. The sensor runs only while there is a listener. The first reading is
- * only recorded, since there is nothing yet to change from.
+ * only recorded, since there is nothing yet to change from. After that a reading has to lie more
+ * than 45 degrees plus a hysteresis margin away from the current rotation before a new rotation
+ * is reported, so a device held near a diagonal does not flip back and forth.
  */
 public class SensorOrientationChangeNotifier {
 
@@ -32,6 +34,11 @@
      */
     private static volatile SensorOrientationChangeNotifier sInstance;
 
+    /**
+     * Degrees past the 45 degree midpoint a reading must go before the rotation changes.
+     */
+    private static final int DEFAULT_HYSTERESIS_DEGREES = 15;
+
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final OrientationEventListener orientationEventListener;
     /**
@@ -39,6 +46,10 @@
      * reported with the next reading.
      */
     private volatile int rotation = -1;
+    /**
+     * Read once per sensor reading, so a change takes effect with the next reading.
+     */
+    private volatile int hysteresisDegrees = DEFAULT_HYSTERESIS_DEGREES;
 
     /**
      * Created on first use with GalaContext.applicationContext, which must be set by then.
@@ -54,6 +65,22 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many degrees past the 45 degree midpoint a reading must go before a new rotation is
+     * reported. 0 switches at the midpoint. Values outside 0 to 44 are rejected, since with 45 or
+     * more the next quarter turn itself would lie inside the band.
+     */
+    public void setHysteresisDegrees(int degrees) {
+        if (degrees < 0 || degrees > 44) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and 44, was " + degrees);
+        }
+        hysteresisDegrees = degrees;
+    }
+
+    public int getHysteresisDegrees() {
+        return hysteresisDegrees;
+    }
+
     private SensorOrientationChangeNotifier() {
         orientationEventListener = new OrientationEventListener(GalaContext.applicationContext, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
@@ -61,12 +88,10 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // Rounds to the nearest quarter turn. 44 gives (89 / 90) * 90 = 0, 46 gives 90,
-                // and 316 gives 4 * 90 = 360, which % 360 turns into 0.
-                int newRotation = ((orientation + 45) / 90 * 90) % 360;
-                // Read once into a local so the comparison and the first-reading check see the
-                // same value.
+                // Read once into a local so the resolution, the comparison and the first-reading
+                // check see the same value.
                 int oldRotation = rotation;
+                int newRotation = resolveRotation(orientation, oldRotation, hysteresisDegrees);
                 if (newRotation == oldRotation) {
                     return;
                 }
@@ -80,6 +105,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the quarter turn a reading belongs to. Without a previous rotation (-1) this is the
+     * nearest quarter turn. With one, the previous rotation is kept until the reading lies more
+     * than 45 + margin degrees away from it.
+     */
+    static int resolveRotation(int orientation, int previousRotation, int margin) {
+        if (previousRotation != -1 && angularDistance(orientation, previousRotation) <= 45 + margin) {
+            return previousRotation;
+        }
+        return nearestQuarterTurn(orientation);
+    }
+
+    /**
+     * Rounds to the nearest quarter turn. 44 gives (89 / 90) * 90 = 0, 46 gives 90, and 316 gives
+     * 4 * 90 = 360, which % 360 turns into 0.
+     */
+    static int nearestQuarterTurn(int orientation) {
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Shortest distance between two angles on the circle, from 0 to 180. 350 and 10 give 20.
+     */
+    static int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     /**
